The mini-player binding holds the seek bar, the current-time label and the duration label, but nothing in it keeps them in step. Every screen that shows playback has to set the seek bar range and position and format both times itself. That invites drift: different time formats, positions past the end, and a live seek bar for items whose length is not yet known. The binding should offer one way to show a playback position and duration on those three views, with consistent m:ss or h:mm:ss formatting and sensible handling of out-of-range or unknown values.

Today the abstract binding stores ten views and declares three bindable values with abstract setters: setRequestManager, setProgress and setMediaInfo. Of the views, seekBar, currentTimeText and durationText clearly belong together: they all describe where playback stands. Nothing in the class ties them together. The only value with anything to do with position is the boxed progress field, and its comment says only that it may be null. So whoever drives the mini-player has to compute a seek bar range, clamp the position and turn milliseconds into text, all by hand.

The podcast bottom sheet inflates this binding, and a concrete subclass implements the three setters. A podcast episode can easily run past an hour, and its length is often unknown until the player has prepared it. Each of these cases needs a decision. What does the duration label show before the length is known? Can the user drag the seek bar then? What happens when the player reports a position slightly past the end or below zero? If every caller answers these separately, the answers will drift.

I want a single public method on the binding that takes a position and a duration in milliseconds and updates the three views together. I also want a public static formatter that turns milliseconds into text, so other code, such as a seek preview, can produce the same strings. The base class is the right home because it already owns the view references as public final fields. Every subclass and every caller then gets the same behaviour without touching the subclass's setters.

I considered routing this through the existing progress value or making setProgress concrete. Neither fits well. progress is a bindable Integer whose unit and meaning belong to the layout expressions and to the subclass that implements setProgress. Writing to it from a helper would bypass whatever notification the subclass does, and reusing it as milliseconds would be a guess. Turning setProgress into a concrete method would also change what the subclass's override means. So progress and the three abstract setters stay exactly as they are. I only extend the progress comment to say that it is not the seek bar position and to point at the new method.

The method works like this. A duration greater than zero counts as known. The position is then clamped into the range from zero to the duration, the seek bar is enabled, its max is set to the duration, and its progress to the clamped position. A duration of zero or less counts as unknown. The seek bar is then disabled with max and progress at zero, the position is only clamped at zero, and durationText shows a fixed placeholder of "--:--". I keep that placeholder in a private constant so the text is defined once. The method calls setMax before setProgress. If the new max is smaller than the old progress, the widget clamps the old value first, and the new progress is then applied on top.

The formatter treats negative input as zero and truncates to whole seconds. Below one hour it prints minutes and two-digit seconds. From one hour on it prints hours, two-digit minutes and two-digit seconds. It formats with Locale.ROOT so the digits and separators do not change with the device language. This is the reason for the single new import, java.util.Locale, which goes after the existing com imports as its own group.

Two examples show the difference. Take a position of 95000 and a duration of 3725000. Today the binding offers nothing; each caller sets the views however it sees fit. With the new method, the seek bar gets max 3725000 and progress 95000 and is enabled, currentTimeText reads "1:35", and durationText reads "1:02:05", because 3725 seconds is one hour, two minutes and five seconds. Now take a position of 42000 with a duration of 0, as before the player knows the length. The seek bar is disabled at zero, currentTimeText reads "0:42", and durationText reads "--:--". A position of -500 against a duration of 1000 shows "0:00" and a seek bar progress of 0.

Some edge cases remain. The seek bar range is in milliseconds as an int, which is more than enough for any episode. The method touches views, so it must be called on the main thread; I note this only as a caller's duty and add no thread checks. The method does not guard against overwriting the seek bar while the user is dragging it. Whether the caller skips updates during a drag is a policy for the screen, probably in its seek listener, and outside this class's job.

Beyond the three views, the method changes nothing, and none of the existing fields, constructor parameters or abstract setters change. Existing callers and the concrete subclass keep compiling and behaving as today. The class header comment gets one more sentence saying the binding can show a playback position on the seek bar and the two time labels. Without it, the description of what the class offers would be incomplete.

A test should cover the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". For the method, tests should pin the clamping above the duration and below zero, the disabled seek bar and placeholder text for a duration of zero or less, and re-enabling the seek bar once a positive duration arrives.

@@ -3,7 +3,9 @@
  * progress and a MediaInfo. Concrete subclasses implement the setters that fill these. The
  * constructor stores the button, images, seek bar and text views after handing the component, root
  * and local field count to ViewDataBinding. Only mediaInfo is protected; callers read it through
- * getMediaInfo.
+ * getMediaInfo. showPlaybackPosition keeps the seek bar and the current-time and duration labels
+ * in step from a position and duration in milliseconds, formatting both times the same way as
+ * formatTime.
  */
 package app.ui.binding;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.RequestManager;
 import com.lanrilor.data.model.MediaInfo;
 import com.lanrilor.ui.shared.view.CustomImageButton;
+
+import java.util.Locale;
 
 public abstract class MiniPlayerBinding extends ViewDataBinding {
 
@@ -42,6 +46,11 @@
     public final AppCompatTextView lyricsText;
 
     /**
+     * Shown in durationText while the length of the current item is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
      * Typed RequestManager despite its name; null until a subclass assigns it.
      */
     public RequestManager viewModel;
@@ -49,7 +58,8 @@
     protected MediaInfo mediaInfo;
 
     /**
-     * Boxed, so it can be null when no progress has been set.
+     * Boxed, so it can be null when no progress has been set. It is not the seek bar position;
+     * showPlaybackPosition drives that.
      */
     public Integer progress;
 
@@ -85,10 +95,43 @@
     public abstract void setMediaInfo(MediaInfo mediaInfo);
 
     /**
+     * Shows a playback position on the seek bar and the two time labels. The seek bar range is
+     * measured in milliseconds. A duration of zero or less counts as unknown: the seek bar is
+     * disabled and left at zero, and durationText shows UNKNOWN_TIME. Otherwise the position is
+     * clamped to the range from zero to the duration. Call on the main thread.
+     */
+    public void showPlaybackPosition(final int positionMs, final int durationMs) {
+        final boolean durationKnown = durationMs > 0;
+        final int position = durationKnown ? Math.min(Math.max(positionMs, 0), durationMs) : Math.max(positionMs, 0);
+
+        seekBar.setEnabled(durationKnown);
+        seekBar.setMax(durationKnown ? durationMs : 0);
+        seekBar.setProgress(durationKnown ? position : 0);
+
+        currentTimeText.setText(formatTime(position));
+        durationText.setText(durationKnown ? formatTime(durationMs) : UNKNOWN_TIME);
+    }
+
+    /**
      * Returns whatever a subclass last stored, or null if setMediaInfo has not stored anything
      * yet.
      */
     public MediaInfo getMediaInfo() {
         return mediaInfo;
     }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Negative values count as zero
+     * and partial seconds are dropped.
+     */
+    public static String formatTime(final int millis) {
+        final int totalSeconds = Math.max(millis, 0) / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds % 3600) / 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
